A question being written can be incomplete, but the model cannot say so. The only thing it can be asked is whether images are attached. A screen has to inspect text, category, chapter and grade itself, and has to know that a chapter id of 0 means no chapter was chosen, just as null does.

We want the model to tell whether a question is ready to post and which of those four parts are still missing. An edit that only needs some of them should be able to ask about just those. Existing accessors and the JSON sent must stay as they are.

The model holds what a person has entered so far, and most of that time it is half filled. Its setters simply store what they get: `setText` assigns the string, `setChapterId` assigns the boxed id, and neither looks at the value. That is right for a form filled in step by step, but the class then offers no answer to the obvious next question, whether there is enough here to send. The nearest thing is the check that returns `!this.imageIds.isEmpty()`, and it covers only images.

The chapter is where this hurts most. The header comment explains that the id fields are boxed so that null is told apart from 0, which is true for the JSON. For someone asking whether a chapter was picked, though, the two mean the same. The posting screen stores 0 as its starting chapter, and it later compares `getChapterId()` with 0 before it compares it with null, so a null chapter would throw on unboxing before the second comparison is reached. That knowledge belongs beside the field, not in each screen.

So I want one small yes-or-no check per part, next to that part's accessors, and one place that combines them. The parts are grade, category, chapter and text, since those are what the person asking chooses or types. Group id, recognition id and the referenced reply come from the context in which the question is opened, probably without the user seeing them, so I leave them out. Images already have their own check, and I take them to be optional.

A single boolean would be the smallest answer, but it is a poor one for a form. A screen that learns only that something is missing still has to go through the fields again to decide which message to show. Returning the missing parts as a set of enum constants lets it map each one to its own text, and the model stays free of user-facing strings. I still add the boolean, `isReadyToPost`, because enabling a button needs nothing more.

Another route would be to have the setters reject bad values, or to throw when the object is incomplete. I do not want that. The posting screen sets the chapter to 0 on purpose, and a setter that refused it would break a caller that is right today. Incompleteness is a normal state here, so asking about it should be an ordinary query, with no exception and no change to the stored values.

What counts as required depends on the use. Posting a new question needs all four parts, while the detail screen builds a model and sets the text for an existing question, and I should not declare that one incomplete for lacking a grade. So `getMissingParts` takes the set of parts the caller cares about and checks only those. `isReadyToPost` is then the same query over every constant of `Part`, which means the two cannot drift apart.

Take a draft with grade University, some category, chapter id 0 and the text "   ". Under the present lines, `getChapterId()` gives 0 and `getText()` gives the three spaces, both of which look like values, and nothing says the draft is unfinished. With the new methods, `hasChapter` is false because the id is 0, and `hasText` is false because trimming leaves an empty string. `getMissingParts` over all parts therefore yields CHAPTER and TEXT, and `isReadyToPost` is false.

Now take a model where only the text is set, say "Why is this zero?", as for an edit. Asked about TEXT alone, `getMissingParts` returns an empty set, so the edit can go ahead. Asked about everything, it returns GRADE, CATEGORY and CHAPTER, and `isReadyToPost` is false. The chapter here is null, not 0, and `hasChapter` tests null first, so no unboxing of null takes place.

The order of the result matters to a screen that shows only the first problem. An `EnumSet` iterates in declaration order whatever order the parts were added in, so I declare grade and category ahead of chapter, because the list of chapters probably depends on those two, and put text last. The returned set is created afresh on every call, so a caller may alter it without touching the model.

There are a few edges to settle. `trim` removes ordinary spaces, tabs and line breaks, so text made only of those counts as missing, while more exotic Unicode spaces still count as content; I accept that. `hasText` reads the text and never rewrites it, so leading spaces in a real question are sent as typed. A negative chapter id would count as chosen, since I have no ground to give such ids a meaning. An empty required set gives an empty result, which is the natural answer. The `default` branch of the switch throws, so a constant added later without its own case fails loudly instead of passing as filled.

The wire format has to stay put. Gson works from instance fields, and I add none: the enum is a nested type and everything else is a method. The locale field keeps its `SerializedName` key directly under the new enum, and a chapter of 0 is still written as 0. Whether the server treats 0 and an absent chapter alike is not something I rely on or alter.

One thing needs checking. The class is `Serializable`, and if it relies on the default computed serialVersionUID, new public methods change that value. This is harmless when the object only travels within one running build, for instance in a bundle, which is probably all that happens. If a serialized question were stored and read back after an update, it would be refused, as it would be after any new public member here. I would confirm that nothing keeps one on disk before this ships.

A test should pin down the chapter rule first: null and 0 are both missing, 1 is present. Next come the text cases null, "", "  \n" and a real sentence. An empty model should report all four parts in declaration order, and a model with every part set should be ready to post. Asking about TEXT alone on a model without a grade should return nothing. Finally, serializing a model before and after calling the new methods should give identical JSON, which guards against someone later caching a result in a field.

@@ -4,6 +4,8 @@
  * SerializedName keys. Every field except the image list is set through a setter; the id fields
  * are boxed Integers, so a field left null is told apart from 0 and, with Gson's default settings,
  * left out of the JSON.
+ * The model also tells which of the parts filled in by the person asking are still missing; that
+ * is worked out from the fields on each call and adds nothing to the JSON.
  */
 package com.fenvonia.api.api.model.v2.question;
 
@@ -12,11 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 질문 작성 모델 클래스
  */
 public class QuestionModel implements Serializable {
+    /**
+     * The parts of a question that the person asking fills in, in the order in which
+     * getMissingParts reports them.
+     */
+    public enum Part {
+        GRADE,
+        CATEGORY,
+        CHAPTER,
+        TEXT
+    }
+
     @SerializedName("locale")
     private CubeEnums.FendevoLocale locale;
     @SerializedName("text")
@@ -51,6 +66,42 @@
         return !this.imageIds.isEmpty();
     }
 
+    /**
+     * True once every part has been filled in, as a new question needs.
+     */
+    public boolean isReadyToPost(){
+        return getMissingParts(EnumSet.allOf(Part.class)).isEmpty();
+    }
+
+    /**
+     * Checks only the parts in required, so an edit that sends the text alone can ask for just
+     * that. The result is a new set, empty when nothing is missing.
+     */
+    public EnumSet<Part> getMissingParts(Set<Part> required){
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPart(Part part){
+        switch (part) {
+            case GRADE:
+                return hasGradeFlag();
+            case CATEGORY:
+                return hasFendevoCategory();
+            case CHAPTER:
+                return hasChapter();
+            case TEXT:
+                return hasText();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public CubeEnums.FendevoLocale getFendevoLocale() {
         return locale;
     }
@@ -67,6 +118,13 @@
         this.text = text;
     }
 
+    /**
+     * Text made only of whitespace counts as missing; the stored text is left as it is.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public CubeEnums.FendevoCategory getFendevoCategory() {
         return category;
     }
@@ -75,12 +133,23 @@
         this.category = category;
     }
 
+    public boolean hasFendevoCategory() {
+        return category != null;
+    }
+
     public Integer getChapterId() {
         return chapterId;
     }
 
     public void setChapterId(Integer chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * An id of 0 stands for "no chapter chosen yet", the same as null.
+     */
+    public boolean hasChapter() {
+        return chapterId != null && chapterId != 0;
     }
 
     public ArrayList<Integer> getImageIds() {
@@ -111,6 +180,10 @@
         this.grade = grade;
     }
 
+    public boolean hasGradeFlag() {
+        return grade != null;
+    }
+
     public Integer getRefReplyId() {
         return refReplyId;
     }
